getWidgetSize hands out shared Point instances for most widget types. If a caller adjusts the returned size in place, for example while fitting a widget to a smaller grid, every later lookup of that type gets the altered size. Types that share an instance, such as 8087, 8088, 8090, 8091 and 8092, affect one another too. The lookup should give each caller its own size, with the same x and y as today, so that changing a result stays local to that caller. The public size constants stay available with their current values.

getWidgetSize starts with a fresh new Point(1, 1) as its default. For most known codes it then overwrites that local with one of the public static final Point fields. Codes 8087, 8088, 8090, 8091 and 8092 all get SIZE_1X1_WIDGET. 8080 gets SIZE_1X1, 8081 gets SIZE_2X1, 8083 gets SIZE_3X1_CLOCK, 8089 gets SIZE_3X1_SWITCH, 8093 gets SIZE_2X1_TEXT_CLOCK and 8094 gets SIZE_3X1_WEATHER. Only 8095, 8096 and unknown codes reach the caller as objects nobody else holds. The file's header comment already states the consequence: a caller that changes x or y of a shared result alters the size for every later caller.

That is a real hazard for this method's job. A launcher that places a widget on a crowded workspace may well shrink the span it got back, or swap x and y for a rotated grid. Doing that to a Point it believes it owns is natural, because android.graphics.Point is mutable and its fields are public. The damage is silent and lasts for the whole process. The next widget of that type asks for its size and gets the mangled one. So do widgets of any other type that maps to the same field.

Here is a concrete case under the present code. A caller asks for getWidgetSize(8088) for a contact widget and gets SIZE_1X1_WIDGET, whose value is (1, 1). It sets y to 2. A second caller then asks for getWidgetSize(8087) for a frame widget. It gets the very same object and sees (1, 2), though nothing about frame widgets changed. Likewise, if a caller gets the result of getWidgetSize(8083) and sets x to 4, every later 8083 lookup returns (4, 1) instead of (3, 1). Under the new code both later lookups return fresh objects with their original values: (1, 1) for 8087 and (3, 1) for 8083.

The fix I want is for every branch of getWidgetSize to build a new Point, so no returned object is ever reachable by another caller. The values per code must stay exactly as they are. The defaults and the set of codes that fall through to 1x1 must stay as well. That covers 8082 and 8084 to 8086, which the existing comment calls out.

There are two obvious ways to do that. The smallest is to copy the chosen field at the end, either with a single return of new Point(size) or with new Point(SIZE_...) in each case. That keeps the fields as the single source of truth. But it still ties the results to state anyone can write. The fields are public and mutable, so code elsewhere that writes to SIZE_3X1_CLOCK.x directly would still change what getWidgetSize returns. That is the same spreading corruption, only through a different door.

Building each result from its literal dimensions closes both doors. getWidgetSize then depends on nothing mutable at all. I accept the cost that the dimensions are written twice, once in the field declarations and once in the switch. To keep them from drifting apart, each case gets a short comment naming the constant it matches. The constants are few and all tiny, so the duplication is easy to check by eye.

Deleting or hiding the fields is not an option. They are public static final, and other parts of the program may read them, for example to compare a span against SIZE_3X1_WEATHER. Their names and values stay exactly as declared. I only add a comment above them saying that getWidgetSize does not hand these instances out, so writing to them no longer leaks into lookups. The stray static initializer that builds and drops a Point(3, 1) has nothing to do with this problem, so I leave it where it is.

Inside the switch, I also want the default to be explicit instead of an initial value that the cases overwrite. Today the local is initialised to a new Point(1, 1), and every known case then discards that allocation. With a default branch that builds the 1x1 Point, each path allocates exactly one Point and the fallback is visible next to the cases it complements. The local then needs no initial value. Because every branch, the default included, assigns it before the break, the compiler's definite-assignment check confirms that no path returns an unset size. The comment on 8095 and 8096 says they allocate a new Point on every call. That is no longer special, so the comment goes, and the note at the top of the method now says every call returns a new Point.

The header comment of the file has to change as well. It currently says that most sizes are shared static Point instances and that only 8095, 8096 and unknown types get new Points. After the change both statements would be false. The new wording says getWidgetSize returns a new Point on every call, still 1x1 for unknown codes. It says callers may change the result freely, and that the public SIZE_ constants are never returned. The part about createWidget returning null for unknown codes stays true and stays in.

createWidget needs nothing here. It never touches the size fields, and its doc comment says that 8080, 8083 and 8092 have a size above but no view. That remains accurate, since those three codes still get (1, 1), (3, 1) and (1, 1) from getWidgetSize.

One behaviour a caller could notice is object identity. Code that compared a result with == against one of the constants, such as getWidgetSize(8081) == SIZE_2X1, was true before and is false now. Point overrides equals to compare x and y, so equals comparisons behave as before. I know of no caller that depends on identity, and relying on it would be fragile anyway because 8095, 8096 and unknown codes never returned a constant. Still, the task states that each call returns its own object, so this is not a hidden change.

The other effects are small. Each call now allocates one Point for every code, where before most codes allocated one that was thrown away. So the allocation count per call does not grow, and lookups happen when widgets are bound, not in a drawing loop. Thread safety also improves slightly. Two threads that each tweak their result can no longer race on shared fields.

A test should pin down several things. For each known code, getWidgetSize returns the same x and y as before: (1, 1) for 8080, 8087, 8088, 8090, 8091 and 8092; (2, 1) for 8081 and 8093; (3, 1) for 8083, 8089 and 8094; (4, 1) for 8095; and (4, 5) for 8096. An unknown code such as 8082 or 0 gives (1, 1). Two calls with the same code return objects that are equal but not the same instance. Next, the test mutates a result, for example setting x to 9 on the Point from 8088. A following call for 8087, 8088 and every other 1x1 code still returns (1, 1), and SIZE_1X1_WIDGET still holds (1, 1). Finally, the test writes to a public constant, for example SIZE_3X1_CLOCK.x = 7. A lookup for 8083 must still return (3, 1), and the test should restore the field afterwards so the rest of the suite stays clean. That last check is what tells the literal approach apart from the copy-the-field approach, and it is why I take the former.

The change stays inside getWidgetSize, its comments and the comments on the fields. No signature changes, no new imports are needed because Point is already imported, and every caller keeps getting the same dimensions it gets today.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric widget type codes to a grid size in cells and builds the matching custom widget
  * view for a launcher. Where a view takes the stored id, it is passed to that view. getWidgetSize
- * returns a fresh 1x1 Point for unknown codes, and createWidget returns null for them. Most sizes
- * are shared static Point instances, so a caller that changes x or y alters the size for every
- * later caller. Types 8095, 8096 and unknown types get new Points instead.
+ * returns a new Point on every call, 1x1 for unknown codes, and createWidget returns null for
+ * them. Callers may change the returned x or y freely; the public SIZE_ constants are never
+ * returned, so such changes stay local to the caller that made them.
  */
 package com.s22.launcher;
 
@@ -26,6 +26,8 @@
 import com.weather.widget.LocalItemListener;
 
 public class WidgetFactory {
+    // Reference sizes for the widget types. getWidgetSize does not hand these instances out, so
+    // writing to their x or y changes neither its results nor what other callers receive from it.
     public static final Point SIZE_1X1 = new Point(1, 1);
     public static final Point SIZE_2X1 = new Point(2, 1);
 
@@ -40,42 +42,52 @@
     public static final Point SIZE_3X1_WEATHER = new Point(3, 1);
 
     public static Point getWidgetSize(int type) {
-        // The default covers codes with no case below, such as 8082 and 8084 to 8086.
-        Point size = new Point(1, 1);
+        // Every call returns a new Point, so a caller may change x or y of the result without
+        // affecting the size seen by any other caller. The default covers codes with no case
+        // below, such as 8082 and 8084 to 8086.
+        Point size;
         switch (type) {
             case 8087:
             case 8088:
             case 8090:
             case 8091:
             case 8092:
-                size = SIZE_1X1_WIDGET;
+                // Same cells as SIZE_1X1_WIDGET.
+                size = new Point(1, 1);
                 break;
             case 8080:
-                size = SIZE_1X1;
+                // Same cells as SIZE_1X1.
+                size = new Point(1, 1);
                 break;
             case 8081:
-                size = SIZE_2X1;
+                // Same cells as SIZE_2X1.
+                size = new Point(2, 1);
                 break;
             case 8083:
-                size = SIZE_3X1_CLOCK;
+                // Same cells as SIZE_3X1_CLOCK.
+                size = new Point(3, 1);
                 break;
             case 8089:
-                size = SIZE_3X1_SWITCH;
+                // Same cells as SIZE_3X1_SWITCH.
+                size = new Point(3, 1);
                 break;
             case 8093:
-                size = SIZE_2X1_TEXT_CLOCK;
+                // Same cells as SIZE_2X1_TEXT_CLOCK.
+                size = new Point(2, 1);
                 break;
             case 8094:
-                size = SIZE_3X1_WEATHER;
+                // Same cells as SIZE_3X1_WEATHER.
+                size = new Point(3, 1);
                 break;
-            // 8095 and 8096 allocate a new Point on every call.
             case 8095:
                 size = new Point(4, 1);
                 break;
             case 8096:
                 size = new Point(4, 5);
                 break;
-
+            default:
+                size = new Point(1, 1);
+                break;
         }
         return size;
     }
